On the third page, tapping a tile or one of the two buttons only records a pending choice, and the screen opens after the ad. Two things go wrong. First, the newest tap does not always win: once a button index is pending, a later tile tap still opens the icon screen for the earlier button. Second, the pending choice exists only in memory. If the fragment is recreated while the full-screen ad is up, the choice is lost and nothing opens afterwards. The page should always open exactly what the user tapped last, even across recreation.

Right now every tap on this page only records a choice. Tiles in rv1, rv2 and rv3 write their item into pendingName and call showAd(). The qtv1 and qtv2 buttons write 1 or 2 into pendingIndex and call showAd(). Later, onLazyLoad posts openPendingSelection. That method opens IconActivity if pendingIndex is not -1, otherwise DrawActivity if pendingName is non-empty, and then resets both fields. The file comments spell out the rule: the index takes precedence, and the buttons deliberately leave pendingName alone.

The precedence rule is the first weakness. The two fields are set independently, and only a button tap writes pendingIndex. Once pendingIndex is set, a tile tap cannot displace it. Suppose qtv2 is tapped and the ad closes without onLazyLoad consuming the choice. Whether that can happen depends on how AdFragment routes the ad result, probably through visibility callbacks. If the user then taps a tile named "x" in rv3, pendingIndex is 2 and pendingName is "x", and openPendingSelection opens IconActivity with 2. The user asked for DrawActivity with "x" and gets the earlier button's screen. The reverse case already works by accident: a leftover name loses to a new index. So the behaviour is asymmetric, and in one direction it contradicts the user's last action.

The second weakness is that the choice lives only in two instance fields. The design is built around a full-screen ad that covers this activity between the tap and the open. That is exactly the window in which the system may stop the host activity and later recreate it, after a configuration change or after the process was reclaimed in the background. The new Page3Fragment then starts with pendingIndex -1 and pendingName "". When onLazyLoad fires after the ad, openPendingSelection finds nothing, and the tap that triggered the ad is silently discarded.

I want one model: at any moment there is at most one pending choice, it is whatever was tapped last, and it survives recreation.

For the first part, I considered only flipping the precedence, checking the name before the index. That just moves the asymmetry to the other side: a leftover name would then beat a newer button tap. The real fix is to make every tap write both fields together. A private choose(index, name) helper does that. It sets pendingIndex and pendingName as a pair and then calls showAd(). Tiles call it with -1 and the adapter item. The buttons call it with 1 or 2 and "". After any tap at most one of the two fields carries a value, so the order of checks in openPendingSelection no longer decides anything. The "takes precedence" wording on pendingIndex and the "pendingName is not cleared here" comment in onClick become false, so both need rewriting. The header comment should also describe the latest-tap rule.

onClick has one behaviour worth keeping exactly: an id other than qtv1 or qtv2 leaves the pending choice untouched but still calls showAd. The switch gets a default branch that only calls showAd(). The two button cases call choose instead of assigning pendingIndex. Callers see the same method: the generated binding still invokes target.onClick(clicked) with the same signature.

Null items need care. The pendingName comment notes that TextUtils.isEmpty treats null as empty, so a null adapter item opens nothing. choose(-1, null) keeps that: pendingIndex is -1, pendingName is null, and openPendingSelection opens nothing. The new point is that a null tile tap now also clears a pending button index. That is the intended consequence of "latest tap wins": the user tapped something that opens nothing.

For survival across recreation, I save pendingIndex and pendingName in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present. I chose onCreate over a view-level hook such as onViewStateRestored because these fields are not view state. onCreate also runs before the view exists, so the values are in place well before onLazyLoad can post openPendingSelection, which probably happens on resume or visibility. Reading with getInt(key, -1) and getString(key, "") means a bundle lacking the keys yields the same defaults the fields start with. getString with a default also turns a saved null into "", which openPendingSelection treats the same way. Both overrides call super first, so whatever AdFragment does in those callbacks still runs. The bundle keys exist only inside this fragment's saved state; no server or stored file depends on them.

Saving state introduces a hazard the old code never had. Starting IconActivity or DrawActivity covers this activity, and the following stop is exactly when onSaveInstanceState runs. If that save captured a choice that had already been opened, a later recreation would open the same screen a second time. The current order, start first and reset after, probably works because startActivity returns before the stop callbacks. I do not want correctness to hinge on that timing. openPendingSelection will copy both fields into locals, reset the fields, and only then start the screen from the locals. That keeps the "consumed at most once" promise regardless of when the save happens.

The opening logic otherwise stays as it is. The index still routes to IconActivity.start(activity, index), and a non-empty name still routes to DrawActivity.Companion.start(activity, name). The post through flFeed in onLazyLoad is unchanged.

Example one. Tap qtv2, then an rv3 tile "x", before any open happens. Today: pendingIndex 2, pendingName "x", and IconActivity opens with 2. After the change, the second tap calls choose(-1, "x"), leaving pendingIndex -1 and pendingName "x", so DrawActivity opens with "x".

Example two. Tap qtv1, so the ad shows, and the host activity is recreated behind it. Today: the new fragment has -1 and "", and nothing opens after the ad. After the change: onSaveInstanceState stores 1 and "", and onCreate restores them. The next onLazyLoad posts openPendingSelection, which clears the fields and opens IconActivity with 1.

The grid setup in initViews and the three onRvXItemClick methods keep their shapes. Only their bodies change from "assign then showAd" to a single choose call, so the adapters, decorations and the sub-lists taken with subList(0,3) are untouched.

A test should pin both behaviours. The fragment is already added to a host with commitNow in a test, so a case there can click qtv1 and then a tile. With the ad stubbed so the open happens, it can assert that DrawActivity, not IconActivity, was started. A second case can tap a button, recreate the host activity, trigger the lazy load, and assert that IconActivity starts with the tapped index exactly once. That case should confirm no second start after a further save and recreation. A third case can check that an unrelated id passed to onClick leaves a pending tile name intact.

@@ -1,11 +1,14 @@
 /*
  * Shows a native feed ad and three three-column icon grids, and turns each tap into a pending
  * choice followed by showAd(). Grid tiles store a name for DrawActivity, while the two buttons
- * store an index for IconActivity. openPendingSelection, posted from onLazyLoad, opens whichever
- * choice is pending and resets both fields, so each choice is consumed at most once.
+ * store an index for IconActivity; each tap replaces whatever choice was pending, so the latest
+ * tap decides. openPendingSelection, posted from onLazyLoad, opens the pending choice and resets
+ * both fields, so each choice is consumed at most once. The pending choice is kept in the saved
+ * instance state, so it survives recreation of the fragment while the ad is showing.
  */
 package com.garreza.editing.puzzles.ui.page;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,14 +31,17 @@
 
 public class Page3Fragment extends AdFragment {
 
+    private static final String STATE_PENDING_INDEX = "page3_pending_index";
+    private static final String STATE_PENDING_NAME = "page3_pending_name";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;                 // feed
 
     @BindView(R.id.rv1)
     RecyclerView rv1;
     /**
-     * -1 means no index is pending; any other value goes to IconActivity and takes precedence over
-     * pendingName.
+     * -1 means no index is pending; any other value goes to IconActivity. It is only ever set
+     * together with an empty pendingName, so at most one choice is pending.
      */
     private int pendingIndex = -1;
 
@@ -43,7 +49,7 @@
     RecyclerView rv2;
     /**
      * Empty means no name is pending; TextUtils.isEmpty also treats null as empty, so a null item
-     * from an adapter opens nothing.
+     * from an adapter opens nothing. A name is only ever set together with a pendingIndex of -1.
      */
     private String pendingName = "";
 
@@ -57,6 +63,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the ad opened survives recreation of this fragment (for example
+        // while the ad covers the screen) and is opened by the next onLazyLoad.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putString(STATE_PENDING_NAME, pendingName);
     }
 
     @Override
@@ -99,52 +123,60 @@
         flFeed.post(() -> openPendingSelection());
     }
 
-    // Opens whatever was selected before the ad was shown, then clears the selection
+    // Opens whatever was selected before the ad was shown. The selection is cleared before the
+    // screen starts, so state saved while that screen covers this one never carries a choice
+    // that was already opened.
     private void openPendingSelection() {
-        // The index is checked first, so with pendingIndex 2 and a name also set, only
-        // IconActivity opens and the name is dropped.
-        if (pendingIndex != -1) {
-            IconActivity.start(activity, pendingIndex);
-        } else if (!TextUtils.isEmpty(pendingName)) {
-            DrawActivity.Companion.start(activity, pendingName);
-        }
+        int index = pendingIndex;
+        String name = pendingName;
         pendingIndex = -1;
         pendingName = "";
+        if (index != -1) {
+            IconActivity.start(activity, index);
+        } else if (!TextUtils.isEmpty(name)) {
+            DrawActivity.Companion.start(activity, name);
+        }
+    }
+
+    // Records one choice in place of any pending one, so the latest tap alone decides what opens,
+    // then shows the ad. A tile passes -1 with its name; a button passes its index with "".
+    private void choose(int index, String name) {
+        pendingIndex = index;
+        pendingName = name;
+        showAd();
     }
 
     private void onRv1ItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingName = rv1Adapter.getItem(position);
-        // Only the choice is recorded here; the screen opens later, from openPendingSelection,
-        // once the ad that showAd() opens closes (or at once when none shows).
-        showAd();
+        // Only the choice is recorded here, replacing any pending one; the screen opens later,
+        // from openPendingSelection, once the ad that showAd() opens closes (or at once when none
+        // shows).
+        choose(-1, rv1Adapter.getItem(position));
     }
 
     private void onRv2ItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes this grid's own three items, not the shared list.
-        pendingName = rv2Adapter.getItem(position);
-        showAd();
+        choose(-1, rv2Adapter.getItem(position));
     }
 
     private void onRv3ItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingName = rv3Adapter.getItem(position);
-        showAd();
+        choose(-1, rv3Adapter.getItem(position));
     }
 
     @OnClick({ R.id.qtv1, R.id.qtv2})
     public void onClick(View v) {
-        // qtv1 maps to 1 and qtv2 to 2; any other id would leave pendingIndex unchanged but still
-        // call showAd.
+        // qtv1 maps to 1 and qtv2 to 2, replacing any pending tile name; any other id leaves the
+        // pending choice unchanged but still calls showAd.
         switch (v.getId()) {
             case R.id.qtv1:
-                pendingIndex = 1;
+                choose(1, "");
                 break;
             case R.id.qtv2:
-                pendingIndex = 2;
+                choose(2, "");
+                break;
+            default:
+                showAd();
                 break;
         }
-        // pendingName is not cleared here; a leftover name is ignored because openPendingSelection
-        // checks pendingIndex first.
-        showAd();
     }
 
 }
